The loop in the upsert task mixes two jobs. It maps a file record onto its table columns, and it decides whether each record is updated or inserted. The long inline column mapping makes the update/insert flow hard to follow. I'd like the column mapping kept in one self-contained place so the loop reads as the upsert decision alone. Behaviour must not change.

Right now `run()` builds a fresh `ContentValues` inline for every record. It puts five columns: `old_physical_filename`, `old_server_sha_digest`, `physical_filename`, `sha_digest` and `server_size`. It then uses that object as the update payload. If `update` reports zero rows, it puts `user_id` and `server_filename` on the same object and queues it for `bulkInsert`. The column mapping takes up most of the loop body, so the part that matters for review gets buried. That part is the update, the branch on `updated`, and the collection of names and records for the broadcast.

I want to move the five-column mapping into a private static helper that takes a `FileInfo` and returns a new `ContentValues`. The loop then gets its values from one call. The identity columns stay in the loop. The existing comment already explains that they are added only to rows that will be inserted, and keeping them next to that branch keeps the comment true. I considered a second helper that adds the identity columns too, but that would split one branch of the loop across two places for no gain.

One detail has to hold. The helper must return a new instance on each call. In the insert branch the values object is mutated and stored in `valuesList`, so a shared or reused instance would corrupt earlier queued rows. The pairing of getters to columns stays exactly as it is, including `getLocalPath()` going to `old_physical_filename` and `getPreviousLocalPath()` going to `physical_filename`. This change is not the place to question that mapping. The one caller only constructs the task and hands it to the executor, so nothing outside the class changes.

Example one: a record whose normalized server hash matches a stored row. Today it updates those five columns and is added to the batch broadcast. After the change it does exactly the same, with the same five keys. Example two: a record with no matching row. Today it is inserted with seven columns, and it still will be. A test should check that the helper's output has exactly those five keys with the record's values, and that two calls return distinct objects.

@@ -49,15 +49,7 @@
             final @NotNull
             String[] whereArgs = new String[] { serverFilename };
             final @NotNull
-            ContentValues values = new ContentValues();
-            values.put("old_physical_filename", record.getLocalPath());
-            values.put(
-                    "old_server_sha_digest",
-                    record.getPreviousLocalHash()
-            );
-            values.put("physical_filename", record.getPreviousLocalPath());
-            values.put("sha_digest", record.getLocalHash());
-            values.put("server_size", record.getCachedSize());
+            ContentValues values = toUpdateValues(record);
             int updated = contentResolver.update(
                     FileRecordsContract.CONTENT_URI,
                     values,
@@ -80,4 +72,19 @@
         contentResolver.bulkInsert(FileRecordsContract.CONTENT_URI, contentValues);
         FileRecordChangeReceiver.sendUpdateBatch(fileRecordsNames, fileRecords);
     }
+
+    // Builds the columns an update may change, as a new instance per call because run() may
+    // extend it with the identity columns and queue it for insert.
+    private static @NotNull
+    ContentValues toUpdateValues(final @NotNull FileInfo record) {
+
+        final @NotNull
+        ContentValues values = new ContentValues();
+        values.put("old_physical_filename", record.getLocalPath());
+        values.put("old_server_sha_digest", record.getPreviousLocalHash());
+        values.put("physical_filename", record.getPreviousLocalPath());
+        values.put("sha_digest", record.getLocalHash());
+        values.put("server_size", record.getCachedSize());
+        return values;
+    }
 }
